A history entry cannot say whether tapping it will do anything. Lean body mass entries, unknown types, and steps entries without a view model swallow the tap silently, and the only way to find that out is to perform the tap, with all its side effects. The click handler should be able to tell the progress screen beforehand whether a tap leads to an action, without opening a dialog, storing a date or starting an update. That answer must always agree with what the tap does. Existing taps and the way the handler is constructed must stay as they are.

Today the decision and the effect are the same piece of code. `invoke` runs a `when (type)` whose branches write `dateState`, set a dialog flag or launch `StepsDataUpdate` directly. Nothing in those branches reports back what was chosen, so a row that wants to know whether it is worth tapping has no way to ask. It can only call the handler, and by then the dialog flag is set or the background update has started.

Three cases end in nothing. `"leanBodyMass"` has an explicitly empty branch. A type that is neither a `MacroType` widget key nor `"steps"` falls through the `else` branch without effect. A steps entry with a null `viewModel` stops at the `viewModel?.let` call. In all three the user taps and sees no response, and the screen probably presents such a row just like one that reacts. I want the handler to expose that knowledge, because it already holds the type, the view model and the widget check.

The obvious shortcut is a getter that lists the inactive types next to the existing `when`. I reject that because the rules would then live in two places, and a type added to one could be missed in the other. Having `invoke` return a Boolean does not help either: the answer would arrive after the side effects, while a row needs it when it is drawn. So I separate choosing the action from carrying it out. A small private enum names the possible outcomes, `resolveAction` maps the type to one of them, and both the new `isActionable` property and `invoke` rely on that single mapping.

The order of the checks has to survive the move. Exact names such as `"weight"` and `"fatPercentage"` are matched before the `MacroType` lookup, and the lookup comes before the comparison with `"steps"`. If a widget key were ever equal to `"steps"`, the generic dialog would win today, so it must still win. `resolveAction` therefore keeps the exact names in the outer `when`, and its inner `when` tests the widget keys first and steps second.

The null view model needs a decision. I count a steps entry as actionable only when `viewModel` is not null, because otherwise the property would promise an update that never starts. The execution branch keeps its `viewModel?.let`, which gives me a non-null `model` to pass to `StepsDataUpdate` and leaves the launch on `Dispatchers.IO` inside `viewModelScope` as it is.

Take a lean body mass entry. At present `invoke` enters the empty branch, so `dateState` and the dialog flags keep their values, and the caller learns nothing from the call. With the new code `resolveAction` gives `NONE`, `isActionable` is false, and `invoke` still changes no state. For `"fatPercentage"`, `invoke` stores `entry.date` and sets `fatPercentageDialogState` to true both before and after. The difference is that `isActionable` is already true before the tap, and reading it leaves both states alone.

I compute the answer on each read instead of storing it at construction. That way the widget list is consulted at the moment of the question, just as `invoke` consults it at the moment of the tap today. The cost is one pass over `MacroType.getZalreTecWidgets()` per read for types that are not matched by name, which should be acceptable for a row. The weight branch also contains a `weightMap` lookup whose result is discarded. It has no bearing on whether the tap is actionable, so I leave it where it is.

For callers this is purely additive. `ProgressItemsContent` constructs the handler from Java, so I keep the constructor parameters and the signature of `invoke` unchanged. No row looks different until the screen reads the new property, and that is a separate step in the calling code. The header comment should mention the new question a caller can ask, and the comment about matching order belongs with the mapping, since that is where the order now matters.

A test should pin the property and the tap together. For `"weight"`, `"trueWeight"`, `"fatPercentage"` and a key taken from the widget list, `isActionable` should be true, all states should be untouched after reading it, and `invoke` should then set the date and the matching flag. For `"leanBodyMass"` and an unknown type it should be false, and `invoke` should leave every state alone. Steps deserve two cases, one with a view model and one without, provided that `"steps"` is not itself a widget key, which still has to be checked.

@@ -3,7 +3,8 @@
  * percentage and widget keys from MacroType store the entry's date in dateState and set one of
  * three dialog flags, steps entries start a background update through the view model, and lean
  * body mass does nothing. The date and flags live in MutableState objects supplied by the caller,
- * which this class sets but never resets.
+ * which this class sets but never resets. A caller can ask beforehand, through isActionable,
+ * whether a tap would do anything.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The outcomes a tap on a history entry can have.
+private enum class EntryClickAction { WEIGHT_DIALOG, FAT_PERCENTAGE_DIALOG, OTHER_DIALOG, STEPS_UPDATE, NONE }
+
 // Handles the click event on a history entry.
 class EntryClickHandler(
     private val entry: ChartEntryLegacy,
@@ -34,6 +38,24 @@
     private val fatPercentageDialogState: MutableState<Boolean>,
     private val otherDialogState: MutableState<Boolean>
 ) {
+    // Whether a tap on the entry leads to an action; reading it sets no state and starts no update.
+    val isActionable: Boolean
+        get() = resolveAction() != EntryClickAction.NONE
+
+    // Exact type names are matched first, so a widget key equal to one of them never reaches the
+    // MacroType check. Only types outside the widget list are compared with steps, which need a
+    // view model; other unknown types lead to no action.
+    private fun resolveAction(): EntryClickAction = when (type) {
+        "weight", "trueWeight" -> EntryClickAction.WEIGHT_DIALOG
+        "fatPercentage" -> EntryClickAction.FAT_PERCENTAGE_DIALOG
+        "leanBodyMass" -> EntryClickAction.NONE
+        else -> when {
+            MacroType.getZalreTecWidgets().any { it.key == type } -> EntryClickAction.OTHER_DIALOG
+            type == "steps" && viewModel != null -> EntryClickAction.STEPS_UPDATE
+            else -> EntryClickAction.NONE
+        }
+    }
+
     operator fun invoke(it: String) {
         val date = entry.date
         // The lookup key is the entry date as a two-digit day, a two-digit month and a four-digit
@@ -44,35 +66,28 @@
 
         Log.d("Entry_click", "id -> ${entry.uid} keyMap -> $keyMap")
 
-        // Exact type names are matched first, so a widget key equal to one of them never reaches
-        // the MacroType check.
-        when (type) {
-            "weight", "trueWeight" -> {
+        when (resolveAction()) {
+            EntryClickAction.WEIGHT_DIALOG -> {
                 weightMap?.value?.get(keyMap)
                 dateState.value = entry.date
                 trueWeightDialogState.value = true
             }
-            "fatPercentage" -> {
+            EntryClickAction.FAT_PERCENTAGE_DIALOG -> {
                 dateState.value = entry.date
                 fatPercentageDialogState.value = true
             }
-            "leanBodyMass" -> { /* No action */ }
-            else -> {
-                // Any type whose key matches a MacroType widget opens the generic dialog; only
-                // types outside that list are compared with steps, and other unknown types do
-                // nothing.
-                if (MacroType.getZalreTecWidgets().any { it.key == type }) {
-                    dateState.value = entry.date
-                    otherDialogState.value = true
-                } else if (type == "steps") {
-                    // With no view model the steps tap is ignored; otherwise StepsDataUpdate runs
-                    // on the IO dispatcher inside viewModelScope, so it is cancelled when the view
-                    // model is cleared.
-                    viewModel?.let { model ->
-                        model.viewModelScope.launch(Dispatchers.IO, block = StepsDataUpdate(model, entry.uid))
-                    }
+            EntryClickAction.OTHER_DIALOG -> {
+                dateState.value = entry.date
+                otherDialogState.value = true
+            }
+            EntryClickAction.STEPS_UPDATE -> {
+                // StepsDataUpdate runs on the IO dispatcher inside viewModelScope, so it is
+                // cancelled when the view model is cleared.
+                viewModel?.let { model ->
+                    model.viewModelScope.launch(Dispatchers.IO, block = StepsDataUpdate(model, entry.uid))
                 }
             }
+            EntryClickAction.NONE -> { /* No action */ }
         }
     }
 }
